The progress dialog only accepts content as a layout id. Passing an already-built View to setContentView compiles but silently does nothing, so the dialog shows an empty transparent screen and findViewById returns null. Callers that build their content in code should be able to hand that View to the dialog and have it shown full-screen, just like an inflated layout.

Today the two View-based setContentView overloads are declared final with empty bodies. Only the layout-id overload does anything: it inflates into the decor view, which the constructor has already cleared of children, background and padding, and it remembers the result in the view field that findViewById searches. A caller that constructs a View and passes it in gets no error and no content. The header comment even states that a layout id is the only way to set content. At least one place in the program probably calls setContentView(view) on a dialog of this kind, and that call currently has no effect.

The fix stays inside the existing design. The View overloads add the given view straight to the same viewGroup the layout-id path uses, and they store it in the view field, so findViewById and getContentView read the same field for both kinds of content, though the layout-id path stores the decor view that inflate returns when attaching to its root. I make the one-argument overload delegate to the two-argument one with null params, and the two-argument overload turns missing params into MATCH_PARENT for both width and height. That matches the window itself, which the constructor sizes to MATCH_PARENT, so code-built content fills the screen the same way a typical dialog_waiting layout would. I keep the overloads final, as they are now, so subclasses still cannot bypass the decor-view handling. I do not route View content through the normal Dialog content frame, because the constructor deliberately emptied the decor view and the layout-id path inflates into it directly. Mixing the two mechanisms would bring back the background and padding the constructor strips.

As for edge cases, a null view stays a no-op, as it is now, so nothing that passes null starts throwing. If a View that already has a parent is passed in, addView throws, as it would for any ViewGroup. That is a caller error, and I do not hide it by detaching the view. Like the layout-id path, a second call adds to what is already there rather than replacing it, so the two overloads behave the same.

The header comment becomes false and must say that a layout id or a ready-made View can be given, that findViewById searches that content, and how a View without params is sized. A test should show that passing a View holding a child with a known id makes findViewById return that child, that getContentView returns the passed View, and that passing null leaves getContentView null.

For example, take a LinearLayout built in code that holds a TextView with id title. Passing it to setContentView(view) today adds nothing, and findViewById(title) returns null. Afterwards the LinearLayout sits in the decor view with MATCH_PARENT width and height, and findViewById(title) returns the TextView. Passing it with explicit WRAP_CONTENT params keeps those params.

@@ -1,9 +1,9 @@
 /*
- * Full-screen dialog whose content is a layout inflated straight into the window's decor view,
+ * Full-screen dialog whose content is placed straight into the window's decor view,
  * which the constructor strips of children, background and padding. Instances come only from
- * createDialog, and onCreate passes the dialog to the listener, where a layout id can be given to
- * setContentView. findViewById searches only that inflated layout. The View-based setContentView
- * overloads are final no-ops, so a layout id is the only way to set content.
+ * createDialog, and onCreate passes the dialog to the listener, where a layout id or a ready-made
+ * View can be given to setContentView. findViewById searches only that content. A View given
+ * without layout params fills the window; a null View is ignored.
  */
 package com.vellanex.view.dialog;
 
@@ -53,9 +53,22 @@
 		this.view = getLayoutInflater().inflate(layout_id, this.viewGroup,true);
 	}
 	@Override
-	public final void setContentView(View view) {}
+	public final void setContentView(View view) {
+		setContentView(view, null);
+	}
 	@Override
-	public final void setContentView(View view, ViewGroup.LayoutParams params) {}
+	public final void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (view == null) {
+			return;
+		}
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		this.viewGroup.addView(view, params);
+		this.view = view;
+	}
 
 	@Override
 	public View findViewById(int id) {
